The text tool always lays its content out in a fixed 3000 px wide block. On a normal whiteboard the canvas is far narrower, so a long line never wraps and runs off the right edge, where nobody can read it. There is no way to pick a different wrap width, or to ask the text to wrap where the canvas ends. I want the wrap width to be configurable. One choice should be a fixed pixel width, with today's 3000 px kept as the default. The other should be "wrap at the canvas's right edge", counted from the anchor and respecting any x scale. Text created from a configured prototype should keep that setting.

Today `drawShape` builds a `StaticLayout` with a literal width of 3000 and `Layout.Alignment.ALIGN_NORMAL`. It then translates the canvas to `startX`/`startY` and, when both scale factors are non-zero, applies `canvas.scale(scaleX, scaleY)`. That number is the only thing that decides where a line breaks, and nothing can change it. Its own comment admits this: lines wrap only past 3000 px. A whiteboard canvas is usually much narrower than that. Any sentence typed without explicit newlines therefore keeps going past the visible edge instead of breaking.

The gap is a missing option, not a bug in the drawing itself. So I don't want to change what current users get. The default has to stay exactly 3000. To make that explicit rather than a magic number, I'll name it `DEFAULT_LAYOUT_WIDTH` and start a new `layoutWidth` field at that value. Anyone who never touches the new setting gets a layout identical to today's.

Next to the fixed width, the most useful mode is wrapping at the canvas's right edge. A caller can't easily compute a fixed width for that, because it depends on where the text is anchored. A fixed width of 800 is fine for text anchored at x = 100 on a 1080 px canvas. It is wrong for text anchored at x = 700. So the width has to be worked out at draw time from the canvas and the anchor. I'll give this mode a public constant, `WRAP_TO_CANVAS` with value 0, so callers can pass it by name. The setter `setLayoutWidth(int)` keeps positive values as they are. It folds zero and any negative value into `WRAP_TO_CANVAS`, so the field only ever holds a positive width or exactly that constant. A matching getter lets the configuring code read the setting back.

The draw-time calculation goes into a private `resolveLayoutWidth(Canvas)`. A positive `layoutWidth` is returned unchanged, so the default path never looks at the canvas. For wrap-to-canvas, the available room is `canvas.getWidth() - startX`. The scale matters here. The layout is drawn after `canvas.scale`, so a layout 440 units wide at `scaleX` 2 covers 880 px on screen. The available pixel distance therefore has to be divided by the x factor to get layout units. I use the same condition `drawShape` uses before it scales, both factors non-zero. That way the division happens exactly when the scale is really applied, and the field comment's rule that zero on either axis means no scaling still holds. I divide by the magnitude of `scaleX` so the width stays positive. A mirrored, negative factor would make the text run leftwards, and this mode doesn't model that. Scales are probably always positive in practice, but the magnitude at least keeps the layout valid.

One edge case needs care. The anchor can sit at or beyond the canvas's right edge. Then `canvas.getWidth() - startX` is zero or negative, and `StaticLayout` rejects a negative width. I clamp the result to at least 1 px. Text anchored off-canvas then breaks after every character instead of throwing during drawing. That is ugly, but the text is off-screen anyway, and a crash in the draw path would be much worse.

Some concrete values. Take a 1080 px canvas, anchor `startX` 200, and no scale. Today the layout width is 3000, so a 2000 px line stays on one line and its tail lies beyond the canvas. In wrap-to-canvas mode the width becomes 1080 − 200 = 880, so the same line breaks into three lines, each at most 880 px. With `scaleX` and `scaleY` both 2, the width becomes 880 / 2 = 440 layout units, which is still 880 px on screen after scaling. With the anchor at `startX` 1200, the raw value is −120 and the clamp gives 1. In fixed mode with, say, 500, the canvas is ignored and every line wraps at 500 layout units, whatever the anchor.

The canvas precondition doesn't change. The existing comment already says the canvas must be non-null whenever the content is non-empty. `resolveLayoutWidth` is called only inside the `TextUtils.isEmpty` guard, right before the existing `canvas.save()`. Empty content still skips everything, and `isClear` still empties `content` afterwards as before.

Shapes are not drawn from the object that holds the settings. The factory keeps a prototype built with a null view, `new Text(null)` under the "textEdit" key. It calls `create` on that prototype to produce each real shape, so a setting made on the prototype would be lost if `create` ignored it. `create` therefore copies `layoutWidth` onto the new shape right after constructing it, through the setter. The copied value is already normalised, so the setter keeps it as it is. The other values `create` sets (colour, size, scale, text) still come from the edit bean as before. I don't need to read a width from `WhiteBoardToolChangeBean`: that bean belongs to the socket protocol, and I'm not touching what is sent or received.

I considered always wrapping at the canvas edge and dropping the fixed width. That would change how existing boards render, and it would break any caller that counts on the current single-line behaviour. Keeping 3000 as the default and making the edge mode opt-in avoids both problems. I also considered reading the width from the view in `create`. But the view passed in there may differ from the canvas actually drawn on, and the anchor is what matters. Resolving inside `drawShape` uses the canvas that really receives the text.

The comment above the `StaticLayout` call becomes false once the width is no longer always 3000. I'll rewrite it to say lines wrap at the resolved width, which is `DEFAULT_LAYOUT_WIDTH` unless configured, and keep the note about spacing. The alignment, spacing multiplier, extra spacing and `includepad` arguments stay exactly as they are. Only the width argument changes.

A test should check four things. A fresh `Text` reports `DEFAULT_LAYOUT_WIDTH` from the getter. `setLayoutWidth(-5)` and `setLayoutWidth(0)` both read back as `WRAP_TO_CANVAS`. A shape produced by `create` from a prototype set to 500 reports 500. Against a 1080-wide canvas in wrap-to-canvas mode, the drawn layout width is 880 for anchor 200, 440 with scale 2, and 1 for an anchor at 1200. The default-width path should also draw the same as before, without consulting the canvas for the width.

@@ -28,12 +28,26 @@
 
 public class Text extends AbsShape {
 
+    /**
+     * 默认排版宽度（像素），超过该宽度的行会自动换行
+     */
+    public static final int DEFAULT_LAYOUT_WIDTH = 3000;
+    /**
+     * 排版宽度取该值时，文字在画布右边缘处换行
+     */
+    public static final int WRAP_TO_CANVAS = 0;
+
     private float startX, startY;
     /**
      * A value of zero on either axis means no scaling at draw time; both start at 0.
      */
     private float scaleX, scaleY;
     private String content;
+    /**
+     * Width in px handed to StaticLayout; WRAP_TO_CANVAS means the width left between the anchor
+     * and the canvas's right edge. Starts at DEFAULT_LAYOUT_WIDTH.
+     */
+    private int layoutWidth = DEFAULT_LAYOUT_WIDTH;
 
     /**
      * @param canvesView  画图控件，内含有画布
@@ -47,6 +61,8 @@
     @Override
     public IShape create(IWhiteBoardView canvesView, BaseSocketEventFactory creatBean) {
         Text shape = new Text(canvesView);
+        // 沿用原型上设置的排版宽度
+        shape.setLayoutWidth(layoutWidth);
         WhiteBoardPortraitEditBean whiteBoardEditBean=(WhiteBoardPortraitEditBean)creatBean;
         shape.setPaintColor(whiteBoardEditBean.penColor);
         WhiteBoardToolChangeBean whiteBoardToolChangeBean=whiteBoardEditBean.changeBean;
@@ -86,6 +102,22 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * 设置文字排版宽度
+     *
+     * @param layoutWidth 大于0时按该像素宽度换行；等于或小于0时视为WRAP_TO_CANVAS，在画布右边缘处换行
+     */
+    public void setLayoutWidth(int layoutWidth) {
+        this.layoutWidth = layoutWidth > 0 ? layoutWidth : WRAP_TO_CANVAS;
+    }
+
+    /**
+     * @return 当前排版宽度，WRAP_TO_CANVAS表示在画布右边缘处换行
+     */
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
     @Override
     public void touchDown(float x, float y) {
         this.startX = x;
@@ -102,10 +134,10 @@
         // Each draw makes a fresh TextPaint that copies the current colour and text size.
         TextPaint textPaint = new TextPaint(mPaint);
         if (!TextUtils.isEmpty(content)) {
-            // With a layout width of 3000 px, longer lines wrap; the spacing multiplier is 1 and
-            // no extra spacing is added.
-            StaticLayout layout = new StaticLayout(content, textPaint, 3000, Layout.Alignment.ALIGN_NORMAL,
-                    1.0F, 0, true);
+            // Lines longer than the resolved layout width wrap (DEFAULT_LAYOUT_WIDTH unless set
+            // otherwise); the spacing multiplier is 1 and no extra spacing is added.
+            StaticLayout layout = new StaticLayout(content, textPaint, resolveLayoutWidth(canvas),
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0, true);
             // Save and restore keep the translate and scale from carrying over into later drawing
             // on the same canvas. The canvas must be non-null whenever the content is non-empty.
             canvas.save();
@@ -129,4 +161,19 @@
         content = "";
     }
 
+    /**
+     * 计算传给StaticLayout的排版宽度。
+     * 固定宽度直接返回；WRAP_TO_CANVAS时取锚点到画布右边缘的距离，并按x方向缩放换算回排版坐标，
+     * 这样缩放后的文字仍在画布右边缘处换行。
+     */
+    private int resolveLayoutWidth(Canvas canvas) {
+        if (layoutWidth > 0)
+            return layoutWidth;
+        float available = canvas.getWidth() - startX;
+        if (scaleY != 0 && scaleX != 0)
+            available = available / Math.abs(scaleX);
+        // 锚点位于画布右边缘之外时距离为负数，StaticLayout不接受负宽度，至少保留1像素
+        return Math.max((int) available, 1);
+    }
+
 }
